The scroll client does not keep its first visible column and row consistent with the content size. When the content shrinks, for example because the number of columns or rows drops, `left` and `top` keep their old values. They can then point past the last column or row, so the client paints an empty area until something scrolls it back.

Reducing the maximum column or row should pull the first visible position back inside the new range. An empty range should put it back at the start. Growing the content should leave the position where it is.

The client keeps four numbers that describe where the view sits in the content: `left` and `top`, the first visible column and row in block units, and `xmax` and `ymax`, the last column and row. `setLeftValue` and `setTopValue` clamp only at the bottom end with `Math.max(0, v)`. `setXmax` and `setYmax` simply store the value. Nothing connects a position to its maximum, so a shrinking maximum leaves the position wherever it was.

This matters because painting in the subclasses starts from `getLeft()` and `getTop()`. The header viewer also computes its pixel height from `getYmax()` and `getYmin()`. Take `xmax` at 100 with the view scrolled to `left` 80, and then reduce the content so the pane calls `setXmax(40)`. Today `left` stays 80. Every column the client tries to paint then lies past the new last column, and the user sees a blank area. Rows behave the same way: `ymax` at 50 and `top` at 45, followed by `setYmax(10)`, leaves `top` at 45.

The obvious fix would seem to be clamping inside `setLeftValue` and `setTopValue` against the maximum. I do not want that. The rule in the scroll pane is also an `AbstractNGScrollClient`. The pane drives it through `hscrollto` and `setBlockWidth`, and I only know of `setXmax` being called on the data pane. If the rule never gets an `xmax` of its own, it keeps the default of 0. An upper clamp in `setLeftValue` would then pin the rule to column 0 and break its horizontal scrolling. Callers may also set a position before setting the maximum during layout. An eager clamp there would silently discard a legitimate value that is about to become valid.

The safer place for the fix is where the bounds change. When `setXmax` or `setYmax` receives a new value, the matching position is limited to the new range right there. A client whose maximum is never set is untouched. A client whose content grows keeps its scroll position, because a larger upper bound never forces a change. Only the case that is actually broken, content shrinking under the current view, is corrected.

For the bound itself I use the last index, not "last index minus the number of visible columns plus one". The header viewer treats the rows as running from `getYmin()` to `getYmax()` inclusive, so the maximum is the last valid index and a first visible row equal to it still shows content. A "full last page" rule would depend on `numVisibleCols()` and `numVisibleRows()`. Those depend on the current component size, which may still be zero before layout, where they fall back to 1. That would make the result depend on timing. Keeping the first visible position at or before the last index is the invariant the painting code needs. Anything finer belongs to the scroll pane, which already computes extents from `numVisibleRows()`.

Empty content needs care. The header viewer's formula `(getYmax()-getYmin()+1)` suggests a maximum one below the minimum stands for no rows. A plain `Math.min(top, ymax)` would then produce -1 and break the non-negative invariant that `setTopValue` guarantees. So the clamp takes the lower bound as the floor and uses `max(lo, hi)` as the upper end. With `ymax` at -1, `top` becomes `getYmin()`, which is 0. A small private static helper does this for both axes, so columns and rows cannot drift apart in behaviour. For rows I pass `getYmin()` as the lower bound rather than a literal 0, so the row logic stays tied to the method that defines the first row.

The setters keep their current contract of not repainting. `setLeftValue` and `setTopValue` are documented as non-repainting, and `setXmax` and `setYmax` have never repainted. The scroll pane probably repaints or scrolls after adjusting the maximum, as it does around `dPane.setXmax(xm)` and `dPane.vscrollto(baserow)`. Adding a repaint here would only cause redundant paints. I also leave `xmax` and `ymax` exactly as passed in, negative values included. Callers read them back through `getXmax()` and `getYmax()` and compute sizes from them, so altering the stored maximum would change what those callers get.

Under the new behaviour the examples come out as follows. With `left` 80 and `setXmax(40)`, `left` becomes 40. With `left` 10 and `setXmax(40)`, `left` stays 10. With `top` 45 and `setYmax(10)`, `top` becomes 10. With any `top` and `setYmax(-1)`, `top` becomes 0. Raising `xmax` from 40 to 100 with `left` at 40 leaves `left` at 40. Nothing else in the class changes. Block sizes, the visible-count methods, focus handling and painting are as before, and `setLeftValue`, `setTopValue`, `hscrollto` and `vscrollto` keep their present semantics.

The class comment describes `left` and `top` only as the first visible column and row. I extend it to state the new guarantee, so readers of subclasses know that shrinking the content keeps the position in range. I also give `setXmax` and `setYmax` doc comments that say the position is pulled back without repainting. That makes the side effect explicit for anyone calling them from the pane.

A test should cover the cases above. Shrinking the maximum below the position moves the position to the new maximum. Shrinking it to a value still above the position changes nothing. Growing it changes nothing. A maximum below zero resets the position to 0 for columns and to `getYmin()` for rows. It should also check that a client whose maximum is never set still accepts any non-negative `left` through `setLeftValue` and `hscrollto`, because that is how the rule is driven.

@@ -13,6 +13,10 @@
  * Client area of an NGScrollPane. The area is divided into blocks of blockWidth x blockHeight
  * pixels; left and top are the first visible column and row in block units. Subclasses paint
  * the visible part in neumalen.
+ * <p>
+ * xmax and ymax are the last column and row. When they are lowered, left and top are pulled
+ * back so that they never lie beyond the last column or row; an empty range (a maximum below
+ * the first index) puts them back at the first index.
  */
 public abstract class AbstractNGScrollClient extends JPanel {
 	private static final long serialVersionUID = 1L;
@@ -106,12 +110,27 @@
 		return 0;
 	}
 
+	/**
+	 * Sets the last column. If the first visible column lies beyond it, it is moved back to
+	 * the new last column (or to 0 if there are no columns) without repainting.
+	 */
 	public void setXmax(int v) {
 		xmax = v;
+		left = clampToRange(left, 0, xmax);
 	}
 
+	/**
+	 * Sets the last row. If the first visible row lies beyond it, it is moved back to the new
+	 * last row (or to the first row if there are no rows) without repainting.
+	 */
 	public void setYmax(int v) {
 		ymax = v;
+		top = clampToRange(top, getYmin(), ymax);
+	}
+
+	/** Limits v to the range [lo, max(lo, hi)]. */
+	private static int clampToRange(int v, int lo, int hi) {
+		return Math.max(lo, Math.min(v, Math.max(lo, hi)));
 	}
 
 	/** Number of fully visible columns, at least 1. */
